In the company info panel, every fact is confined to half the panel's width and its value is cut to one line, so a long system requirement or publisher name loses its end even when there is free space beside it. The grid also keeps the column widths from its first measurement, so it is wrong after the available width changes.

Facts too wide for a column should get a row of their own, in the existing order, with the value running to at most three lines and the panel growing to fit. The grid should always match the current width. Facts that fit should look as they do now.

The panel works with a single width for text. onMeasure computes textWidth as half of what remains after the view padding and the horizontal insets, and addInfoRow gives that number to both the label layout and the value layout. The value layout is also limited to one line. Nothing asks whether the text fits, so a value wider than textWidth is simply cut there, with an ellipsis only when showEllipsis is true.

The second weakness sits next to the first. onMeasure recomputes textWidth on every pass, but it calls addInfoRow only while rows is empty. Once a first pass has filled the list, a later pass at another width updates the field and leaves the layouts and their x offsets alone. The comment there says as much. This matters more once fitting is decided by width, because a value that needs a whole row on a narrow panel may fit in a column on a wide one.

The existing 1080px example gives concrete numbers: textWidth is 507 at 3x. A value that measures 700px is cut at 507 today. With a row of its own it starts at columnStartX, 72px at that density, and with an equal margin on the right it has 1080 minus 144, which is 936px. The 700px value then fits on one line. A value of 1500px needs at least two lines at 936, and with a limit of three it normally shows in full.

For the width problem, take a first pass at 1080 and a later one at 720 with no view padding. Today the right column still starts at 72 plus 507, so at 579, and its layouts are 507 wide, far past the 720 edge. Rebuilt for 720, textWidth is 327 and the right column starts at 399. Going wider, the present code leaves the extra space unused.

The smallest alternative is to raise the line limit and let values wrap inside their column. I decide against it because the two entries of a pair share one rowY and the next pair starts from the bottom of the right entry. A tall left value beside a short right one would run into the row below unless pair heights were tracked as well. A long value also reads better across the panel than as a narrow stack of lines.

Deciding by entry type, for example always giving system requirements a full row, is the other obvious route. It would spend a row on short values and miss other long ones. Measuring the text treats all entries alike, and the calls to addInfoRow stay as they are.

For the measurement I want the paint the text is really laid out with. A separate paint could drift from whatever TextLayoutBuilder sets up. So I build the column layouts first, take getPaint from them and compare Layout.getDesiredWidth of the full text with textWidth. Only when that is exceeded are both layouts built again at the wider width. The extra cost falls only on long entries, and only when rows are built.

The label gets the same test. It has no line limit at the moment, yet the advance below it counts exactly one line, so a label that wraps would overlap its value. Giving such an entry a full row removes that case for any label that fits the wider width. The icons appended to some texts are probably replacement spans, which getDesiredWidth counts; that should be confirmed on a device.

Column choice depends on the parity of rowCount, so a full row has to keep parity intact. I let rowCount count column slots: a normal entry takes one and a full row takes two. If a wide entry arrives when the right column is next, that slot is skipped, rowY moves to the bottom of the left entry and columnX returns to columnStartX. The left entry then has an empty space beside it. Filling the space with a later entry would look denser but would reorder the facts, and I prefer to keep their order.

Height needs care, because onMeasure derives the view height from the final contentHeight. The present advance is the paint's descent minus ascent, one line. For a full row I add getLineTop of the last line that is kept, which is zero for a single line and grows with each wrapped line. A one-line full row therefore advances exactly like a normal entry, and entries that fit keep their offsets as long as no full row comes before them. I cap the line count at three in that sum as well, in case the layout reports more lines than it was asked for.

Rebuilding on a new width means rowCount has to return to zero together with the other cursors. Today only setData resets it, so clearing rows from onMeasure alone could start the new grid in the right column. I move the reset to the place where columnX, contentHeight and rowY are initialised. The holder passes its bean and compact flag to setData, and that call keeps its signature and still clears rows, so new data is laid out as before.

Two width cases deserve a guard. A measure pass may offer so little width that textWidth is zero or negative, and throwing away good rows for that would be a step back, so existing rows are kept in that case. On a very narrow panel the full-row width could come out below the column width, so it never goes lower than textWidth. An empty value is never treated as too wide.

Some limits remain. getDesiredWidth reports the widest paragraph, so a short value containing a line break still sits in a column and is still cut after its first line. Text too long even for three full lines is still cut, with the ellipsis following showEllipsis as before. How the builder ellipsizes on a third line lies in TextLayoutBuilder and has to be checked. Also, both layouts now exist before either joins rows, so a failure while building a value no longer leaves its label behind.

Tests should pin the offsets stored in rows and the measured height. With only short values, the positions must equal today's. With a wide entry due in the right column, it should start at columnStartX one sectionGap below its left neighbour, and the entry after it should open a new row on the left. A wrapped value should push the following row and the view height down. Measuring at 1080 and then at 720 should give the same rows as measuring at 720 from the start, and a pass with no room should leave them untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws game-detail facts as a two-column grid of label-over-value text inside a padded
- * background. onMeasure does the building: when detail is set and rows is empty, it lays out each
+ * background; an entry too wide for a column gets a row to itself. onMeasure does the building:
+ * when detail is set and rows is empty or was built for another width, it lays out each
  * entry once through addInfoRow, which moves the shared cursors columnX, rowY, contentHeight and
  * rowCount, and then fixes the view height from the final contentHeight. onDraw replays the stored
  * layouts at their offsets, and onTouchEvent hands touches to link spans inside those layouts.
@@ -45,6 +46,10 @@
 
 public class GameDetailCompanyInfoView extends AppCompatTextView {
   /**
+   * Most lines a value may take when its entry has a row to itself; in a column it gets one.
+   */
+  private static final int FULL_ROW_MAX_LINES = 3;
+  /**
    * Label and value layouts in build order; each entry's width and height fields hold the x and y
    * it is translated to when drawn and touched, not a size.
    */
@@ -70,7 +75,8 @@
    */
   public Rect padding;
   /**
-   * Number of entries added so far; its parity picks the column, even for left and odd for right.
+   * Number of column slots used so far; its parity picks the column, even for left and odd for
+   * right. A full-row entry uses two slots, and a right slot left empty above it counts as used.
    */
   public int rowCount;
   public Drawable background;
@@ -79,6 +85,15 @@
    * Width of one column: half the space left after the view padding and the horizontal insets.
    */
   public int textWidth;
+  /**
+   * Width of an entry that has a row to itself: from columnStartX to an equal margin at the right
+   * edge of the background, but never less than textWidth.
+   */
+  private int fullRowWidth;
+  /**
+   * The textWidth that the current rows were built for.
+   */
+  private int builtTextWidth;
   public int valueColor;
   public int valueTextSize;
   public boolean compact;
@@ -104,44 +119,76 @@
     setClickable(true);
   }
 
-  // Lays out a label above its value; consecutive entries alternate between two columns.
+  // Lays out a label above its value. Entries that fit alternate between two columns; an entry
+  // whose label or value is wider than a column gets a row to itself.
   private void addInfoRow(CharSequence label, CharSequence value, boolean showEllipsis) {
+    Layout labelLayout = buildLabelLayout(label, this.textWidth);
+    Layout valueLayout = buildValueLayout(value, this.textWidth, 1, showEllipsis);
+    boolean fullRow = exceedsColumn(label, labelLayout) || exceedsColumn(value, valueLayout);
+    if (fullRow) {
+      labelLayout = buildLabelLayout(label, this.fullRowWidth);
+      valueLayout = buildValueLayout(value, this.fullRowWidth, FULL_ROW_MAX_LINES, showEllipsis);
+      // A full row cannot begin in the right column, so that slot stays empty beside the
+      // previous entry and the order of the entries is kept.
+      if (this.rowCount % 2 == 1) {
+        startNextRow();
+        this.rowCount++;
+      }
+    }
     // onMeasure starts rowY at 18dp minus sectionGap, so the first entry (rowCount 0) lands at
-    // 18dp; each later even entry opens a new row 20dp below the previous pair's bottom, while an
-    // odd entry keeps its left partner's rowY.
+    // 18dp; each later even slot opens a new row 20dp below the previous row's bottom, while an
+    // odd slot keeps its left partner's rowY.
     if (this.rowCount % 2 == 0) {
       this.rowY += (float) this.sectionGap;
     }
-    // contentHeight restarts at the row top so both entries of a pair begin level; after an odd
-    // entry it is left at that entry's bottom, which becomes rowY for the next pair.
+    // contentHeight restarts at the row top so both entries of a pair begin level.
     this.contentHeight = this.rowY;
-    TextLayoutInfo labelInfo = new TextLayoutInfo();
-    Layout labelLayout = new TextLayoutBuilder().setTextSize(this.labelTextSize).setTextColor(this.labelColor).setText(label).setWidth(this.textWidth).build();
-    labelInfo.layout = labelLayout;
-    labelInfo.width = this.columnX;
-    labelInfo.height = this.contentHeight;
-    // The advance uses the paint's line height, descent minus ascent (ascent being negative), plus
-    // the 8dp rowSpacing before the value.
-    this.contentHeight += labelLayout.getPaint().descent() - labelLayout.getPaint().ascent();
+    addTextAtCursor(labelLayout);
     this.contentHeight += (float) this.rowSpacing;
-    this.rows.add(labelInfo);
-    TextLayoutInfo valueInfo = new TextLayoutInfo();
-    // Values are cut to one line; showEllipsis is passed to setEllipsize, and the ellipsis gets
-    // its own color.
-    Layout valueLayout = new TextLayoutBuilder().setTextSize(this.valueTextSize).setTextColor(this.valueColor).setText(value).setWidth(this.textWidth).setMaxLines(1).setEllipsize(showEllipsis).setEllipsisColor(getResources().getColor(R.color.H)).build();
-    valueInfo.layout = valueLayout;
-    valueInfo.width = this.columnX;
-    valueInfo.height = this.contentHeight;
-    this.contentHeight += valueLayout.getPaint().descent() - valueLayout.getPaint().ascent();
-    // After the right column, the next pair starts below this entry, back at the left x
-    // (columnStartX, 24dp). Otherwise the next entry sits one textWidth to the right at the same top.
-    if (this.rowCount % 2 == 1) {
-      this.rowY = this.contentHeight;
-      this.columnX = (float) this.columnStartX;
+    addTextAtCursor(valueLayout);
+    if (fullRow) {
+      // addTextAtCursor advances by one line; a wrapped value also needs the lines above its last.
+      int lineCount = Math.min(valueLayout.getLineCount(), FULL_ROW_MAX_LINES);
+      this.contentHeight += valueLayout.getLineTop(lineCount - 1);
+    }
+    // After a left entry, the next one sits one textWidth to the right at the same top.
+    if (fullRow || this.rowCount % 2 == 1) {
+      startNextRow();
     } else {
       this.columnX += (float) this.textWidth;
     }
-    this.rowCount++;
+    this.rowCount += fullRow ? 2 : 1;
+  }
+
+  private Layout buildLabelLayout(CharSequence label, int width) {
+    return new TextLayoutBuilder().setTextSize(this.labelTextSize).setTextColor(this.labelColor).setText(label).setWidth(width).build();
+  }
+
+  // showEllipsis is passed to setEllipsize, and the ellipsis gets its own color.
+  private Layout buildValueLayout(CharSequence value, int width, int maxLines, boolean showEllipsis) {
+    return new TextLayoutBuilder().setTextSize(this.valueTextSize).setTextColor(this.valueColor).setText(value).setWidth(width).setMaxLines(maxLines).setEllipsize(showEllipsis).setEllipsisColor(getResources().getColor(R.color.H)).build();
+  }
+
+  // Measures the whole text with the paint of its layout, since the layout itself may be cut.
+  private boolean exceedsColumn(CharSequence text, Layout layout) {
+    return !TextUtils.isEmpty(text) && Layout.getDesiredWidth(text, layout.getPaint()) > (float) this.textWidth;
+  }
+
+  // Stores the layout at the cursors and moves contentHeight down by the paint's line height,
+  // descent minus ascent (ascent being negative).
+  private void addTextAtCursor(Layout layout) {
+    TextLayoutInfo textInfo = new TextLayoutInfo();
+    textInfo.layout = layout;
+    textInfo.width = this.columnX;
+    textInfo.height = this.contentHeight;
+    this.contentHeight += layout.getPaint().descent() - layout.getPaint().ascent();
+    this.rows.add(textInfo);
+  }
+
+  // The next row starts below the last entry, back at the left x (columnStartX, 24dp).
+  private void startNextRow() {
+    this.rowY = this.contentHeight;
+    this.columnX = (float) this.columnStartX;
   }
 
   @Override
@@ -181,10 +228,20 @@
       // Example: a 1080px spec with no view padding and 33px insets (11dp at 3x) gives (1080 - 66)
       // / 2 = 507px per column; integer division drops an odd pixel.
       this.textWidth = (((View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()) - getPaddingRight()) - this.padding.left - this.padding.right) / 2;
+      // The same spec leaves 1080 - 2 * 72 = 936px for an entry with a row to itself.
+      this.fullRowWidth = Math.max(this.textWidth, View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight() - this.columnStartX * 2);
       if (this.detail != null) {
-        // Rows are laid out only while the list is empty, so later measure passes keep the layouts
-        // built at the first width.
+        // Rows built for another width are dropped, because both the column positions and the
+        // choice of a full row depend on it. A pass without room for text keeps what is there.
+        if (this.textWidth > 0 && this.textWidth != this.builtTextWidth) {
+          this.rows.clear();
+        }
+        // Rows are laid out only while the list is empty, so measure passes at the same width
+        // reuse the layouts.
         if (this.rows.isEmpty()) {
+          this.builtTextWidth = this.textWidth;
+          // rowCount restarts at 0 so the first entry is always a left-column entry.
+          this.rowCount = 0;
           this.columnX = (float) this.columnStartX;
           this.contentHeight = DisplayHelper.getInstance().dpToPxCached(18.0f) - this.sectionGap;
           this.rowY = this.contentHeight;
@@ -295,8 +352,6 @@
     this.compact = compact;
     // Rows are cleared so that onMeasure rebuilds them, because it only fills an empty list.
     this.rows.clear();
-    // rowCount restarts at 0 so the first rebuilt entry is again a left-column entry.
-    this.rowCount = 0;
     requestLayout();
     invalidate();
   }
